The scene editor tests can start the editor with only one launch extra at a time. IMAGE_FILES, BACKGROUND_FILE and SCENE_FILE are each covered alone, but a launch that carries more than one of them is never exercised. That leaves two likely flows unpinned: images added on top of a background, and images added to a saved scene that is being opened. Tests should be able to start the editor with several extras at once. They should also check that such launches load everything they name, without one extra silently winning over another.

The helper that builds every editor launch takes exactly one key and one value. A list value becomes a string array list extra, any other non-null value becomes its toString(), and a null value adds nothing, which is how editorWith(null, null) starts a bare editor. Because of this shape, each test opens the editor with at most one extra. The test class's opening comment says the three extras "choose what it loads", but nothing checks what happens when a launch carries more than one.

That is a real gap for this activity. The editor is an ordinary activity that reads extras from its intent, and there is nothing stopping a caller from passing images together with a background, or a scene file together with images. If the activity read its extras as exclusive alternatives, one of them would be dropped without any error. If it read them in the wrong order, the images could be loaded and then replaced by the scene. The single-extra tests would not notice either problem.

The smallest way to close this is to let the launch helper take its extras as key and value pairs, as a varargs list of objects. Every existing call still compiles and means the same thing: editorWith("IMAGE_FILES", images(...)) is one pair, and editorWith(null, null) is one pair with a null value, which adds no extra. A new call such as editorWith("SCENE_FILE", file, "IMAGE_FILES", images(Color.BLUE)) puts both extras on one intent. Each value goes through the same list-or-toString rule as today, so the activity sees exactly what it would see from a real caller.

I considered a second helper beside the first, taking an Intent or a Bundle, but that would mean two ways to build the same launch. The conversion from File and list to strings would also have to be repeated. Keeping one helper keeps that conversion in one place. An odd number of arguments is almost certainly a mistake in a test, so the helper throws IllegalArgumentException instead of quietly ignoring a trailing key.

The scene-file test builds its saved scene inline. It makes a Scene on a file in the saved folder, adds one SceneLayer from a red image, sets the frame count to 90, asserts that XmlFormat.saveSceneTo succeeds, and then clears the temp folder. A combined-launch test needs the same preparation. I am moving it into a static helper that takes a name and a frame count and returns the file. The existing test then calls it with "Intro" and 90, so it writes the same Intro.scene with the same single layer and the same length. All of its assertions stay as they are: the file, one element, and a seek bar maximum of 90. The comments about saveSceneTo failing and the temp folder being emptied move into the helper with the code they describe.

The first new case starts the editor with IMAGE_FILES holding one red image and BACKGROUND_FILE holding a green one. Today's background test says the background layer counts among the scene's elements, so one sprite plus the background should give two elements, and getBackgroundLayer() should not be null. I also want proof that the sprite is not merely present but drawn above the background. The memory test already shows that a single red image lands at the origin once the surface is ready. So after surfaceReady, drawing frame 0 into a 320 by 180 bitmap should give red at pixel 0, 0. If the background were drawn last, or the image were lost, that pixel would be green or something other than red.

The second new case saves a scene called "Outro" with a length of 60 and starts the editor with both SCENE_FILE and IMAGE_FILES holding a blue image. The expectations are that the scene's file is still the saved file, that there are two elements (the saved red layer and the added blue one), and that the last one added is selected, as the image-files test shows for plain launches. The seek bar maximum should be 60, the saved length, and not a default. I use 60 rather than 90 on purpose, so that this value cannot be confused with the Intro scene's length if both tests share a saved folder.

Here is how one example comes out. Under the present helper, a test cannot pass both SCENE_FILE and IMAGE_FILES at all, so the most it can check is one red element and a maximum of 90 from SCENE_FILE alone. Under the new helper, the Outro launch produces an intent with SCENE_FILE set to the file's path and IMAGE_FILES set to a one-item list holding the path of ff0000ff.png. The test then expects two elements, the second one selected, and 60. For the other combination, the intent carries IMAGE_FILES with ffff0000.png and BACKGROUND_FILE with ff00ff00.png, and the test expects two elements and a red origin pixel.

There are a few edge cases. The saved scene's own layer comes from images(Color.RED), which writes ffff0000.png. The blue image is a different file, so the two do not collide. savedScene clears the temp folder before the editor starts, just as the inline code did, so a leftover autosave from another test cannot take the place of the scene being opened. The start helper still records each controller and tearDown still destroys it, so the new tests leak no playback threads. Passing pairs in a different order is harmless to the helper itself, since each pair is handled independently. Any dependence on order would be the activity's own behaviour, and that is exactly what these tests are meant to expose.

The class comment has to stay true. It currently says the extras choose what the editor loads. I am extending it to say they work alone or together, and rewriting the helper's javadoc to describe the pairs and the null-value rule. The inline comment about how lists and other values are converted stays, because that conversion does not change.

Nothing in the existing tests is loosened. Each current call site keeps its single pair and all of its assertions, and the scene-file test only moves its setup into the helper. The new cases are additions: they pin down that a combined launch loads everything it names, in an order where the images end up on top and selected.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests, with native graphics, for the scene editor activity. The IMAGE_FILES,
- * BACKGROUND_FILE and SCENE_FILE extras choose what it loads; menus behind the add, edit, zoom and
+ * BACKGROUND_FILE and SCENE_FILE extras choose what it loads, alone or together; menus behind the add, edit, zoom and
  * more buttons are worked by item index; the tests also cover the status label and volume keys
  * that switch modes and tools, the record dialog, the back-press save dialog and the speech
  * balloon round trip. setUp reports storage mounted and runs load tasks inline. Every activity
@@ -116,14 +116,20 @@
     }
 
     /**
-     * A null value adds no extra, so editorWith(null, null) starts the editor with none.
+     * Takes the extras as key and value pairs, so several can go on one launch. A null value adds
+     * no extra, so editorWith(null, null) starts the editor with none.
      */
-    private SceneEditorActivity editorWith(String key, Object value) {
+    private SceneEditorActivity editorWith(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) throw new IllegalArgumentException("keys and values come in pairs");
         Intent intent = new Intent(app, SceneEditorActivity.class);
-        // A list goes in as a string list of paths; any other value, such as a File, goes in as
-        // its toString(), which is its path.
-        if (value instanceof ArrayList) intent.putStringArrayListExtra(key, toStrings((ArrayList<?>) value));
-        else if (value != null) intent.putExtra(key, value.toString());
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = (String) keysAndValues[i];
+            Object value = keysAndValues[i + 1];
+            // A list goes in as a string list of paths; any other value, such as a File, goes in as
+            // its toString(), which is its path.
+            if (value instanceof ArrayList) intent.putStringArrayListExtra(key, toStrings((ArrayList<?>) value));
+            else if (value != null) intent.putExtra(key, value.toString());
+        }
         return start(SceneEditorActivity.class, intent);
     }
 
@@ -151,6 +157,22 @@
         return files;
     }
 
+    /**
+     * Saves a scene of one red layer lasting the given number of frames as name.scene in the saved
+     * folder, then empties the temp folder so no autosave stands in for it.
+     */
+    private static File savedScene(String name, int frameCount) throws IOException {
+        File file = new File(FileUtils.getSavedDir(), name + ".scene");
+        Scene saved = new Scene(file);
+        saved.addElement(new SceneLayer(0, ImageSourceFactory.create(images(Color.RED).get(0), 16), 0.5f, 0.5f, 0.3f));
+        saved.setFrameCount(frameCount);
+        // saveSceneTo returns false on failure, which would leave the editor nothing to load.
+        assertTrue(XmlFormat.saveSceneTo(saved, file));
+        // The temp folder is emptied before the editor starts.
+        FileUtils.clearTemp();
+        return file;
+    }
+
     private static SceneEditor editor(Activity a) {
         return a.findViewById(R.id.editor_surface);
     }
@@ -248,14 +270,7 @@
 
     @Test
     public void sceneFileLoadsThatSceneAndTheSeekBarFollowsItsLength() throws IOException {
-        File file = new File(FileUtils.getSavedDir(), "Intro.scene");
-        Scene saved = new Scene(file);
-        saved.addElement(new SceneLayer(0, ImageSourceFactory.create(images(Color.RED).get(0), 16), 0.5f, 0.5f, 0.3f));
-        saved.setFrameCount(90);
-        // saveSceneTo returns false on failure, which would leave the editor nothing to load.
-        assertTrue(XmlFormat.saveSceneTo(saved, file));
-        // The temp folder is emptied before the editor starts.
-        FileUtils.clearTemp();
+        File file = savedScene("Intro", 90);
 
         SceneEditorActivity a = editorWith("SCENE_FILE", file);
         Scene scene = editor(a).getScene();
@@ -264,6 +279,39 @@
         assertEquals(1, scene.getElements().size());
         // The seek bar's maximum follows the loaded frame count of 90, not a default.
         assertEquals(90, seekMax(a));
+    }
+
+    @Test
+    public void imageFilesAndBackgroundFileTogetherLoadBoth() throws IOException {
+        SceneEditorActivity a = editorWith("IMAGE_FILES", images(Color.RED),
+                "BACKGROUND_FILE", images(Color.GREEN).get(0));
+        SceneEditor editor = editor(a);
+        Scene scene = editor.getScene();
+
+        assertNotNull(scene.getBackgroundLayer());
+        // One sprite plus the background layer, which counts among the elements.
+        assertEquals(2, scene.getElements().size());
+
+        surfaceReady(editor);
+        Bitmap frame = Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888);
+        scene.drawFrame(0, new Canvas(frame), editor.getPlayRect());
+        // The red layer sits at the origin and is drawn above the green background.
+        assertEquals(Color.RED, frame.getPixel(0, 0));
+    }
+
+    @Test
+    public void sceneFileWithImageFilesAddsTheImagesToTheLoadedScene() throws IOException {
+        File file = savedScene("Outro", 60);
+
+        SceneEditorActivity a = editorWith("SCENE_FILE", file, "IMAGE_FILES", images(Color.BLUE));
+        Scene scene = editor(a).getScene();
+
+        assertEquals(file, scene.getFile());
+        // The saved red layer plus the added blue one, which is last and selected.
+        assertEquals(2, scene.getElements().size());
+        assertTrue(scene.getElements().get(1).isSelected());
+        // The saved length of 60, not a default, still sets the seek bar.
+        assertEquals(60, seekMax(a));
     }
 
     @Test
